The cylinder diagram does not read as a solid. The whole rim of the lower cap is drawn as a continuous line, although its rear half sits behind the side wall, and the highlights overlap. With total area, volume or lateral area in focus, parts of the caps are filled twice, and the lateral highlight also fills the entire lower ellipse. Show the hidden rear rim dashed in the plain figure, and fill each of these quantities once, evenly, over exactly its own surface. Emphasis of the base, its perimeter and the cross-section keeps its meaning, and repeated redraws must stay correct.

The figure is assembled from three overlapping primitives: a rectangle called `outline`, and two ellipses, `bottomOval` and `topOval`, centred on its bottom and top edges. Every highlight is some combination of those three shapes. That is convenient to write, but none of the three is the outline of the solid or of its side wall, and both visible faults come from that.

The first fault is the rim. The plain figure strokes all of `bottomOval` with `innerPaint`, exactly as it does `topOval`. We see the lid as a full ellipse, which means we look at the cylinder slightly from above, and from there the upper half of the lower ellipse is behind the wall. The diagram already uses `linePaint7` for its construction lines, including the top edge, so a hidden edge has a natural style here and simply isn't given it.

The second fault is the fill. For `Area` and `Volume` the code fills `bottomOval`, `topOval` and `outline` in turn with `highlightPaint`. Half of each ellipse lies inside the rectangle, so those halves are filled twice. If the highlight colour is translucent, which it probably is for a fill laid over a diagram, the two halves come out as darker lenses.

`AreaLateral` has the same overlap at the bottom, and it tries to remove the lid by painting `topOval` with `outlinePaint` after the rectangle fill. That only works if `outlinePaint` fills its shape with a background colour. The factory method behind it has a text paint name, so I don't want the shape of a highlight to depend on that.

A concrete case helps. Take `bounds` with left 20, top 125, right 380, bottom 475, and `dp` 1. The lower ellipse then spans y from 455 to 495 and the upper one from 105 to 145. With `Area` in focus, the point (200, 300) is filled once, by the rectangle. The point (200, 465) is filled by the rectangle and by the lower ellipse, and (200, 135) by the rectangle and the upper ellipse, so both get two coats.

What I want instead is one closed path per surface. The silhouette runs over the rear of the lid, down the right side, along the front of the lower rim and back up the left side. The side wall is the same path except that its upper boundary follows the front of the top rim. In the example the silhouette covers (200, 300), (200, 465) and (200, 135) in a single fill. The wall's upper boundary at x 200 is y 145, so (200, 135) is left out while (200, 465) is filled once.

The angles need care because canvas angles grow clockwise with y pointing down. A half turn from 0 degrees starts at the right end, passes through the lowest point and ends on the left, so it is the front half. A half turn from 180 passes through the highest point, which is the rear. For the wall I need the front of the top rim traversed from left to right, hence a start of 180 with a negative sweep. `arcTo` joins the end of one arc to the start of the next with a straight segment, which gives the right side, and `close` gives the left one.

I considered keeping the three primitives and clipping the ellipses against the rectangle before each fill. That would fix the double coat, but it spreads the geometry over save, clip and restore calls in every branch, and the wall still has to exclude the front half of the lid. Combining paths with boolean operations would also work, yet the outlines are only two arcs each and it is clearer to state them directly.

For the plain figure I paint the silhouette once with `outlinePaint`, where today the rectangle and the two ellipses each get it. If that paint fills, the covered area is identical, since the silhouette is the union of the three shapes. If it strokes, only the outer contour receives it, and no continuous line ends up under the dashes of the rear rim. Either way the hidden edge stays legible, and that is why I don't leave the old calls in place.

Emphasis has to respect the same visibility. For total area, volume and lateral area, `dimensionPaint` goes on the lid, the front of the lower rim and both sides, and the rear rim and top edge are drawn again dashed because the fill has just covered them. In the cross-section branch I restroke only the rims thinly, not the sides, since a thin stroke on the sides would run along the thick ones just drawn for the rectangle. `PerimeterBase` and `AreaBase` keep the full ellipse in `dimensionPaint`: there the quantity really is the whole circle, hidden half included.

There is a trap in how `bottomOval` is used. It starts each pass as the cap, then becomes the square of the angle marker, and is set twice more around the centre line without anything in those lines drawing it. This is only safe because the cap is set again at the top of every pass. I want the cap ovals and the paths worked out once in `onSizeChanged`, so a second draw would otherwise find a small square where the cap should be. The marker therefore gets a rectangle of its own, and the two later assignments go away.

With the example bounds and a `markerSize` of 30, the marker square is 350 to 410 horizontally and 445 to 505 vertically, the same as now, so the arc at the corner does not move. Resizing is the other case to watch. `onSizeChanged` can run many times on one view, so each path has to be reset before it is rebuilt, or old contours would pile up inside the new ones.

Nothing changes for whoever creates the view. The shape factory builds it from a context and a model and wraps it for the task display, and the constructor signature stays as it is. `bottomOval` and `topOval` remain protected with the same types. A subclass that relied on `bottomOval` being rewritten during drawing would notice a difference; I think that is unlikely, but it is worth a quick search.

A test should render into a bitmap at a fixed size and compare pixels. For `Area` and `Volume`, points in the middle of the wall, in the upper half of the lower ellipse and in the lower half of the lid should share one colour when they are clear of lines and labels. For `AreaLateral`, the lid point should match the unfocused figure. The rear rim should show gaps with no focus set and none with `PerimeterBase`. Drawing twice in a row should give the same picture, and so should drawing after a resize and back, since those two cases guard the move of the geometry out of the draw pass.

@@ -4,8 +4,9 @@
  * diameter d. onSizeChanged computes the layout fields (bounds, widths, angle sweep), and onDraw
  * reads them on every pass through drawShape, so a view must be sized before it draws
  * meaningfully. setFocusVariableType picks one SolidQuantity to emphasise and triggers a redraw.
- * drawShape paints the base figure first and then restrokes or fills the chosen part on top.
- * bottomOval is shared scratch geometry, rewritten several times within one drawShape call.
+ * drawShape paints the solid first, seen slightly from above so that the rear half of the bottom
+ * rim is hidden and dashed, and then restrokes or fills the chosen part on top.
+ * The cap ovals and surface paths are set in onSizeChanged only; drawing never modifies them.
  */
 package app.diagram;
 
@@ -22,6 +23,14 @@
 import math.TrigFunction;
 
 public class CylinderView extends BaseShapeView {
+    // Half-height of the flattened cap ellipses, in dp.
+    private static final float CAP_HALF_HEIGHT = 20f;
+    // Canvas angles grow clockwise from the right end of an oval, so the half turn from 0° is the
+    // front (lower) half of a cap and the half turn from 180° is its rear (upper) half.
+    private static final float FRONT_START = 0f;
+    private static final float REAR_START = 180f;
+    private static final float HALF_TURN = 180f;
+
     protected Paint innerPaint = ChartPaints.createThinPrimaryStrokePaint();
 
     protected Paint outlinePaint = ChartPaints.createLargePrimaryTextPaint();
@@ -44,14 +53,26 @@
      */
     protected final float dp = getContext().getResources().getDisplayMetrics().density;
     /**
-     * Stays null until setFocusVariableType is called; with null no emphasis branch in drawShape
-     * matches and only the plain figure is drawn.
+     * Stays null until setFocusVariableType is called; with null no emphasis branch matches, here
+     * or in drawFocusedSurface, and only the plain figure is drawn.
      */
     private SolidQuantity focusVariable;
 
     protected Rect bounds;
     protected RectF bottomOval;
     protected RectF topOval;
+    /** Bounding square of the angle marker at the bottom-right corner. */
+    private final RectF markerOval = new RectF();
+
+    /** Axial rectangle between the two cap diameters. */
+    private final Path crossSection = new Path();
+    /** Everything the solid covers on screen: the rectangle and the outer half of each cap. */
+    private final Path silhouette = new Path();
+    /** The visible side wall, from the front of the top rim to the front of the bottom rim. */
+    private final Path lateralSurface = new Path();
+    /** The two vertical edges, as separate segments. */
+    private final Path sides = new Path();
+    private final Path topEdge = new Path();
 
     float rectHeight;
     float angleSweep;
@@ -71,92 +92,8 @@
     private void drawShape(Canvas canvas) {
 
 
-        //Outline
-        Path outline = new Path();
-        outline.moveTo(bounds.left, bounds.top);
-        outline.lineTo(bounds.right, bounds.top);
-        outline.lineTo(bounds.right, bounds.bottom);
-        outline.lineTo(bounds.left, bounds.bottom);
-        outline.close();
-
-
-        canvas.drawPath(outline, outlinePaint);
-
-        // Caps are ellipses spanning the full rectangle width and 40dp tall, centred on the bottom
-        // and top edges; this reset must run on every draw because bottomOval is overwritten
-        // further down and would otherwise keep the small marker rectangle from the previous pass.
-        bottomOval.set(bounds.left, bounds.bottom-20*dp, bounds.right, bounds.bottom+20*dp);
-        topOval.set(bounds.left, bounds.top-20*dp, bounds.right, bounds.top+20*dp);
-
-
-        canvas.drawOval(bottomOval, outlinePaint);
-        canvas.drawOval(bottomOval, innerPaint);
-
-        canvas.drawOval(topOval, outlinePaint);
-        canvas.drawOval(topOval, innerPaint);
-
-
-        Path leftEdge = new Path();
-        leftEdge.moveTo(bounds.left, bounds.bottom);
-        leftEdge.lineTo(bounds.left, bounds.top);
-
-        canvas.drawPath(leftEdge, innerPaint);
-
-        Path rightEdge = new Path();
-        rightEdge.moveTo(bounds.right, bounds.top);
-        rightEdge.lineTo(bounds.right, bounds.bottom);
-
-
-        canvas.drawPath(rightEdge, innerPaint);
-
-        Path topEdge = new Path();
-        topEdge.moveTo(bounds.left, bounds.top);
-        topEdge.lineTo(bounds.right, bounds.top);
-
-        canvas.drawPath(topEdge, linePaint7);
-
-        // At most one branch of this chain runs per draw; each fills with highlightPaint first and
-        // strokes afterwards, so outlines are painted over the fill.
-        if(focusVariable == SolidQuantity.AreaCrossSection) {
-            canvas.drawPath(outline, highlightPaint);
-            canvas.drawPath(outline, dimensionPaint);
-            // The caps are restroked after the rectangle fill so their outlines are painted over
-            // it.
-            canvas.drawOval(bottomOval, innerPaint);
-            canvas.drawOval(topOval, innerPaint);
-        }
-
-        else if(focusVariable == SolidQuantity.PerimeterBase) {
-            canvas.drawOval(bottomOval, dimensionPaint);
-        }
-
-
-        else if(focusVariable == SolidQuantity.AreaBase) {
-            canvas.drawOval(bottomOval, highlightPaint);
-            canvas.drawOval(bottomOval, dimensionPaint);
-        }
-        else if(focusVariable == SolidQuantity.Area || focusVariable == SolidQuantity.Volume) {
-            canvas.drawOval(bottomOval, highlightPaint);
-            canvas.drawOval(topOval, highlightPaint);
-            canvas.drawPath(outline, highlightPaint);
-            canvas.drawOval(bottomOval, dimensionPaint);
-            canvas.drawOval(topOval, dimensionPaint);
-            canvas.drawPath(leftEdge, dimensionPaint);
-            canvas.drawPath(rightEdge, dimensionPaint);
-            canvas.drawPath(topEdge, linePaint7);
-        }
-        else if(focusVariable == SolidQuantity.AreaLateral) {
-            canvas.drawOval(bottomOval, highlightPaint);
-
-            canvas.drawPath(outline, highlightPaint);
-            canvas.drawOval(bottomOval, innerPaint);
-            canvas.drawOval(topOval, dimensionPaint);
-            canvas.drawOval(topOval, outlinePaint);
-            canvas.drawOval(bottomOval, dimensionPaint);
-            canvas.drawPath(leftEdge, dimensionPaint);
-            canvas.drawPath(rightEdge, dimensionPaint);
-            canvas.drawPath(topEdge, linePaint7);
-        }
+        drawSolid(canvas);
+        drawFocusedSurface(canvas);
 
 
         Path bottomEdge = new Path();
@@ -166,28 +103,18 @@
         canvas.drawPath(bottomEdge, linePaint7);
 
 
-        // bottomOval now becomes the bounding square of the angle marker at the bottom-right
-        // corner, with a radius of markerSize.
-        bottomOval.set(bounds.right - markerSize, bounds.bottom - markerSize, bounds.right + markerSize, bounds.bottom + markerSize);
-
-
         // The arc starts pointing left (180°) and sweeps clockwise, which is upward on screen, by
         // angleSweep toward the diagonal that runs to the top-left corner.
         if(focusVariable == SolidQuantity.AngleCrossSection)
-            canvas.drawArc(bottomOval, 180f, angleSweep, true, angleHighlightPaint);
+            canvas.drawArc(markerOval, 180f, angleSweep, true, angleHighlightPaint);
         else
-            canvas.drawArc(bottomOval, 180f, angleSweep, true, linePaint7);
-
-
-        bottomOval.set(bounds.left + centerOffset - markerSize, bounds.top - markerSize, bounds.left + centerOffset + markerSize, bounds.top + markerSize);
+            canvas.drawArc(markerOval, 180f, angleSweep, true, linePaint7);
 
         Path centerLine = new Path();
         centerLine.moveTo(bounds.left + centerOffset, bounds.bottom);
         centerLine.lineTo(bounds.left + centerOffset, bounds.top);
         canvas.drawPath(centerLine, linePaint7);
 
-
-        bottomOval.set(bounds.left + centerOffset - markerSize / 2, bounds.bottom - markerSize / 2, bounds.left + centerOffset + markerSize / 2, bounds.bottom + markerSize / 2);
 
         // Runs from the left edge to the horizontal centre, since right - baseLength/2 equals left
         // + baseLength/2.
@@ -257,6 +184,63 @@
         // Clears whichever path heightLine refers to at this point, the height path or the
         // diameter path.
         heightLine.reset();
+    }
+
+    /** Draws the plain cylinder; only the rear of the bottom rim and the top diameter are dashed. */
+    private void drawSolid(Canvas canvas) {
+        canvas.drawPath(silhouette, outlinePaint);
+        strokeVisibleRims(canvas, innerPaint);
+        canvas.drawPath(sides, innerPaint);
+        strokeHiddenRim(canvas);
+        canvas.drawPath(topEdge, linePaint7);
+    }
+
+    /**
+     * Emphasises the surface named by focusVariable, if it names one. At most one branch runs; each
+     * fills its region once with highlightPaint and strokes afterwards, so outlines are painted
+     * over the fill.
+     */
+    private void drawFocusedSurface(Canvas canvas) {
+        if(focusVariable == SolidQuantity.AreaCrossSection) {
+            canvas.drawPath(crossSection, highlightPaint);
+            canvas.drawPath(crossSection, dimensionPaint);
+            // Only the rims are restroked; the sides already carry the thick rectangle stroke.
+            strokeVisibleRims(canvas, innerPaint);
+            strokeHiddenRim(canvas);
+        }
+        else if(focusVariable == SolidQuantity.PerimeterBase) {
+            // The quantity is the whole circumference, so its hidden half is emphasised too.
+            canvas.drawOval(bottomOval, dimensionPaint);
+        }
+        else if(focusVariable == SolidQuantity.AreaBase) {
+            canvas.drawOval(bottomOval, highlightPaint);
+            canvas.drawOval(bottomOval, dimensionPaint);
+        }
+        else if(focusVariable == SolidQuantity.Area || focusVariable == SolidQuantity.Volume) {
+            canvas.drawPath(silhouette, highlightPaint);
+            emphasizeSolidEdges(canvas);
+        }
+        else if(focusVariable == SolidQuantity.AreaLateral) {
+            canvas.drawPath(lateralSurface, highlightPaint);
+            emphasizeSolidEdges(canvas);
+        }
+    }
+
+    private void emphasizeSolidEdges(Canvas canvas) {
+        strokeVisibleRims(canvas, dimensionPaint);
+        canvas.drawPath(sides, dimensionPaint);
+        // The fill has covered the dashed lines, so they are drawn again.
+        strokeHiddenRim(canvas);
+        canvas.drawPath(topEdge, linePaint7);
+    }
+
+    private void strokeVisibleRims(Canvas canvas, Paint paint) {
+        canvas.drawOval(topOval, paint);
+        canvas.drawArc(bottomOval, FRONT_START, HALF_TURN, false, paint);
+    }
+
+    private void strokeHiddenRim(Canvas canvas) {
+        canvas.drawArc(bottomOval, REAR_START, HALF_TURN, false, linePaint7);
     }
 
 
@@ -291,8 +275,15 @@
                 (viewWidth - dim) / 2 + dim - EDGE_MARGIN + rectThickness,
                 (viewHeight - dim) / 2 + dim - EDGE_MARGIN);
 
-        // This value is replaced at the start of every drawShape call before it is drawn.
-        bottomOval.set(bounds.left - markerSize / 2, bounds.bottom - markerSize / 2, bounds.left + markerSize / 2, bounds.bottom + markerSize / 2);
+        // Caps are ellipses spanning the full rectangle width and 40dp tall, centred on the bottom
+        // and top edges.
+        float capHalfHeight = CAP_HALF_HEIGHT * dp;
+        bottomOval.set(bounds.left, bounds.bottom - capHalfHeight, bounds.right, bounds.bottom + capHalfHeight);
+        topOval.set(bounds.left, bounds.top - capHalfHeight, bounds.right, bounds.top + capHalfHeight);
+        buildSurfacePaths();
+
+        // The angle marker is centred on the bottom-right corner with a radius of markerSize.
+        markerOval.set(bounds.right - markerSize, bounds.bottom - markerSize, bounds.right + markerSize, bounds.bottom + markerSize);
         baseLength = bounds.right - bounds.left;
         centerOffset = baseLength / 2;
         rectHeight = bounds.bottom - bounds.top;
@@ -302,6 +293,35 @@
         // bottom edge.
         angleSweep = (float) MathUtils.inverseTrig(TrigFunction.TrigKind.Tg, rectHeight / baseLength);
 
+    }
+
+    /** Rebuilds the surface regions and edges from bounds and the two cap ovals. */
+    private void buildSurfacePaths() {
+        crossSection.reset();
+        crossSection.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+
+        // Over the rear of the lid, down the right side, back along the front of the bottom rim;
+        // arcTo adds the right side as a connecting line and close adds the left one.
+        silhouette.reset();
+        silhouette.arcTo(topOval, REAR_START, HALF_TURN);
+        silhouette.arcTo(bottomOval, FRONT_START, HALF_TURN);
+        silhouette.close();
+
+        // The negative sweep follows the front of the top rim instead, which leaves the lid out.
+        lateralSurface.reset();
+        lateralSurface.arcTo(topOval, REAR_START, -HALF_TURN);
+        lateralSurface.arcTo(bottomOval, FRONT_START, HALF_TURN);
+        lateralSurface.close();
+
+        sides.reset();
+        sides.moveTo(bounds.left, bounds.bottom);
+        sides.lineTo(bounds.left, bounds.top);
+        sides.moveTo(bounds.right, bounds.top);
+        sides.lineTo(bounds.right, bounds.bottom);
+
+        topEdge.reset();
+        topEdge.moveTo(bounds.left, bounds.top);
+        topEdge.lineTo(bounds.right, bounds.top);
     }
 
     @Override
